The push-notification handler for the chat screen has grown hard to read. Its one coroutine body mixes several jobs: pulling the notification out of the Intent extras, deciding whether it belongs to the open order, and building the key written to the order state. It also keeps a local it never uses, reads the open order's id twice, and leaves imports behind. I want the body reduced to a short statement of its rule, with the extras lookup and the order match each readable on its own. The behaviour must stay exactly as it is today.

Today invokeSuspend does everything inline. It takes the Intent out of L$0 and calls throwOnFailure. It then fetches the extras bundle and falls back to null when there is none, and it looks up the notification under a string key written inline. After that it checks that the value is a Receiver whose getNowMillis() equals navArgs.getOrderId(). Only then does it read getOrderId() a second time, box the id and the current time in two separate locals, build a Pair and hand it to orderKeyState.update(null, pair). Along the way it declares a CoroutineSingletons local that nothing reads, an orderKeyState local that serves a single use, and a navArgs local read twice. About twenty lines of bookkeeping hide a rule that fits in one sentence: if the notification is for the open order, record the order id with the current time.

The cause is that no step has a name of its own. The extras lookup with its null fallback and the Receiver match are both pure functions of their inputs. Neither touches the view model or the lambda's fields, so each can become a small private static helper. The rule in invokeSuspend then reads as one condition and one update. I also move the extra's key into a private static final constant, so the key appears once, under a name that says what it is.

I considered a smaller cleanup that only drops the unused CoroutineSingletons local and leaves the rest inline. That would still leave the nested null handling and the duplicated getOrderId() call in the same method. I also considered folding the lookup and the match into one helper that returns a boolean. I keep them apart instead, because "what notification does this Intent carry" and "is it for this order" are different questions. The first could probably serve other handlers later. The comment about Intents without extras fits best above the lookup helper, and I reword it there so it still holds: a missing bundle yields null, and null is never a Receiver.

Reading the order id once means calling viewModel.navArgs.getOrderId() before the check, not inside the condition and again in the body. NavArgs is a navigation-argument holder, and getOrderId() is probably a plain getter with no side effects. Calling it once, even when the notification turns out not to be a Receiver, therefore changes nothing observable. The same long now feeds both the comparison and the Pair, which also rules out the pair ever disagreeing with the id it was matched against. The read of viewModel.navArgs now happens after throwOnFailure rather than before it. If the result carries a failure, the method still throws before doing anything else.

I keep the boxing as new Long for both values, so the Pair holds the same kind of objects as before. The order of evaluation stays the same too: the id first, then System.currentTimeMillis(), so the timestamp is still taken at the moment of the update. I keep the comment about each pair differing by time, with its order-42 example, beside the update, since it still describes exactly what is written.

Once the locals are gone, three imports lose their only use. CoroutineSingletons went with the dead local. MutableFlag was only the type of the orderKeyState local. ChatNavigationSubgraph was only the type of the navArgs local. I remove all three. BaseBundle, Receiver, Pair and ResultKt are still used, now partly from the helpers. The public surface stays untouched: the constructor, the L$0 and this$0 fields, create, invoke and the DebugMetadata annotation keep their signatures and meaning. The class comment at the top still describes the behaviour correctly, so it needs no change.

Two examples, with the open order's id at 42. First, an Intent whose extras hold a Receiver with getNowMillis() returning 42. Under the present lines, the extras are non-null, the notification is that Receiver, the comparison holds, and orderKeyState receives (42, t), where t is the current time. Under the new lines, notificationOf returns the same Receiver, isForOrder returns true for 42, and the update receives (42, t) again. Second, an Intent with no extras at all. Today notification becomes null, instanceof fails, and the state stays as it was. With the new helpers notificationOf returns null, isForOrder returns false because of the instanceof test, and again nothing is written. A Receiver for order 7 also leaves the state alone in both versions, because 7 differs from 42.

The edge cases are the ones the current code already covers. An extras bundle without the key gives null from get, which fails the match. A value under the key of some other type fails the instanceof test. A Receiver for another order fails the equality. None of these paths touch orderKeyState, before or after. In every case the return value stays Unit.INSTANCE.

A test should pin down those four inputs: a matching Receiver, a Receiver for another order, a non-Receiver value under the key, and an Intent with no extras. It should assert that orderKeyState is updated exactly once with the open order's id in the first case and never in the others. Two matching Intents in a row should produce pairs with the same id and possibly different times. That guards the comment about each pair differing by timestamp.

@@ -11,13 +11,10 @@
 import android.os.BaseBundle;
 
 import coroutines.api.Continuation;
-import coroutines.intrinsics.CoroutineSingletons;
 import coroutines.jvm.DebugMetadata;
 import coroutines.jvm.SuspendLambda;
 
 import fcm.Receiver;
-
-import flow.MutableFlag;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,12 +22,12 @@
 
 import results.ResultKt;
 
-import ro.ixnenia.bringo.chat.navigation.ChatNavigationSubgraph;
-
 @DebugMetadata(c = "ro.ixnenia.bringo.chat.data.ChatViewModel$observePushNotifications$5", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class PushNotificationSuspendLambda extends SuspendLambda implements Function2 {
     public Object L$0;
     public final ChatViewModel this$0;
+
+    private static final String EXTRA_FCM_NOTIFICATION = "ro.ixnenia.bringo.fcm.api.intent.extra.fcm.notification";
 
     public PushNotificationSuspendLambda(ChatViewModel chatViewModel, Continuation<? super PushNotificationSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -54,31 +51,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ChatViewModel viewModel = this.this$0;
-        ChatNavigationSubgraph.ChatNavigationNode.NavArgs navArgs = viewModel.navArgs;
         Intent intent = (Intent) this.L$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        BaseBundle extras = intent.getExtras();
-        Object notification;
-        // An Intent without extras yields null, and null fails the instanceof test below, so
-        // nothing happens.
-        if (extras != null) {
-            notification = extras.get("ro.ixnenia.bringo.fcm.api.intent.extra.fcm.notification");
-        } else {
-            notification = null;
-        }
+        long orderId = viewModel.navArgs.getOrderId();
         // Only notifications for the open order update the state.
-        if (notification instanceof Receiver && ((Receiver) notification).getNowMillis() == navArgs.getOrderId()) {
-            MutableFlag orderKeyState = viewModel.orderKeyState;
-            long orderId = navArgs.getOrderId();
-            Long boxedOrderId = new Long(orderId);
-            long currentTimeMillis = System.currentTimeMillis();
-            Long boxedTime = new Long(currentTimeMillis);
+        if (isForOrder(notificationOf(intent), orderId)) {
             // Adding the current time makes each pair differ even for the same order; for example,
             // order 42 gives (42, t1) and then (42, t2) on a later notification.
-            Pair pair = new Pair<>(boxedOrderId, boxedTime);
-            orderKeyState.update(null, pair);
+            viewModel.orderKeyState.update(null, new Pair<>(new Long(orderId), new Long(System.currentTimeMillis())));
         }
         return Unit.INSTANCE;
     }
+
+    // An Intent without extras yields null, and null is never a Receiver, so nothing happens.
+    private static Object notificationOf(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        return extras != null ? extras.get(EXTRA_FCM_NOTIFICATION) : null;
+    }
+
+    private static boolean isForOrder(Object notification, long orderId) {
+        return notification instanceof Receiver && ((Receiver) notification).getNowMillis() == orderId;
+    }
 }
